When the course calendar shows the wrong thing, the log barely helps. The only line records a selected day under a tag unrelated to the screen. Nothing says which day, month or tab was requested, how many rows came back, why the study-days text is blank, or which date entry broke the calendar marks.

Make the log tell that story under one recognisable tag, including answers that arrive incomplete and answers that may belong to an earlier request. Keep personal profile data out of it. What the screen shows, requests and throws must stay as it is.

This screen starts three independent requests when it opens: the marks for the current month, the courses of today, and the list of the selected tab. Later taps send more of them. Each answer arrives in its own callback, and none of those callbacks writes anything to the log. The single existing line sits in onCalendarSelect and prints the year, month and day of the selection, so the trail ends before the request is even sent.

That line has two weaknesses of its own. Its tag does not lead anyone back to the calendar, and it ignores isClick, although the listener receives it. A selection made by the user and one made by the widget therefore look the same. I keep the line at info level, move it to a tag carrying the class name, and append the flag. Anyone filtering on the old tag has to switch, which is the one visible cost.

For 5 March 2024 the present line reads "onCalendarSelect: 2024-3-5 " and nothing follows it. With the new lines the same tap gives "onCalendarSelect: 2024-3-5, isClick=true" and then, if it is the second day request, "day request 2: 2024-03-05". The second line shows the padded text that really goes to the presenter, so a formatting mistake between the two would be visible at once.

The natural place to log a day request is getTheDateCourse, not the listener, because initData goes through the same method for today. One statement there covers both routes. I increment the counter and store the date before calling the presenter, so that even an answer delivered synchronously would find the numbers already right.

The harder part is the answer. showDateCourse receives a list of rows and no date, so the screen cannot say which day the rows belong to. If two days are tapped in quick succession, the first answer fills the list while the second day is selected. I want the log to expose that situation without pretending to resolve it, so the day line prints the answer number, the number of requests sent and the last date asked for.

Take today's request followed by a fast tap on 2024-03-05. The first answer then logs "day answer 1 of 2 requests, last date asked 2024-03-05" with its row count, and the mismatch tells the reader that the rows may be today's. When the second answer comes, the line says 2 of 2.

I considered raising a warning whenever the two numbers differ, and decided against it. A request that fails probably never reaches this callback, and from then on every later answer would warn for no good reason. Equal numbers prove little either, since two answers can arrive in swapped order. Raw counts let the reader judge, and the comment beside them says that they are a hint. Dropping stale answers would be a change of behaviour and is a separate question.

The tab list has the same shape, so it gets the same pair of counts. getMyCourse logs the type it sends, and listSucess logs the type selected at the moment the answer arrives, worded as "tab type now" because it may no longer be the type that was requested. I log only courseType and not the whole map: setCommonParams probably adds values about the user or device, and those have no place in a log.

listSucess also assumes that data.data.list exists. When it does not, dateData is cleared and addAll throws, leaving a stack trace that does not say whether the body, its data or the list was absent. I test the three levels in turn and write an error naming the missing one. The code then carries on into the same clear and the same exception. Returning early would be tempting, but it would leave old rows on the screen and alter what happens today.

showDate is where a message helps most. Each entry is split on hyphens and three parts are parsed. For the entry "2024-03" the split yields two parts, so reading split[2] throws an ArrayIndexOutOfBoundsException that mentions an index and not the text. For "2024-03-xx" the NumberFormatException quotes only "xx". In neither case does one learn the whole entry or its place in the answer.

I put the three parses inside a try, log the entry number and its text, and rethrow the caught object. If "2024-03" comes first, the log gains "marks answer: entry 1 is not year-month-day: 2024-03" and the caller still gets the identical exception. Catching RuntimeException covers a null entry as well, which fails on split today. Skipping bad entries would be friendlier to the user, but it would hide a server fault and go beyond diagnostics. The try stays narrow, so a failure while building the marked day is not blamed on the date.

A good marks answer deserves one line too. I count the entries read and compare them with the size of the map that goes to setSchemeDate. Two equal dates probably share a key, so two identical entries would report 2 entries and 1 marked day. That explains a calendar with fewer marks than the server sent. An answer without any date list gets its own error before the loop throws on it. On the request side, initData logs the month it asks for, so a missing answer can be noticed.

The study-days text in initData is the last silent spot. It turns blank either because there is no user id or because no profile is stored under user_info, and the screen looks the same in both cases. I log the first as information, since being signed out is ordinary, and the second as a warning. Neither message includes the id or the profile. The text that is set does not change.

Outside this class nothing has to move. The my-tab fragment starts the activity with a plain intent, and the view binding takes the activity in its constructor and calls onClick, none of which changes. The new fields are private and serve only the log. Worth pinning down in a test are that a malformed date entry still throws the same exception type after the entry is logged, that a missing list still throws after the error line, and that two day requests followed by one answer report 1 of 2.

@@ -87,6 +87,25 @@
      */
     int courseType=3;
     DateCourseAdapter dateAdapter;
+    /**
+     * Tag of every line this screen logs.
+     */
+    private static final String TAG = "CourseCalendarActivity";
+    /**
+     * The date of the newest day request. showDateCourse is not told which date it answers, so this
+     * is only the date that the day list is expected to show.
+     */
+    private String lastDayRequested;
+    /**
+     * Day requests sent and day lists received since the screen opened. Used for logging only.
+     */
+    private int dayRequests;
+    private int dayAnswers;
+    /**
+     * The same two counts for the tab list. Used for logging only.
+     */
+    private int tabRequests;
+    private int tabAnswers;
 
     @Override
     public void initView() {
@@ -102,7 +121,8 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                Log.i("prince", String.format("onCalendarSelect: %s-%s-%s ",calendar.getYear(),calendar.getMonth(),calendar.getDay()));
+                Log.i(TAG, String.format("onCalendarSelect: %s-%s-%s, isClick=%s",
+                        calendar.getYear(),calendar.getMonth(),calendar.getDay(),isClick));
                 String month =calendar.getMonth()<10?"0"+calendar.getMonth():calendar.getMonth()+"";
                 String day =calendar.getDay()<10?"0"+calendar.getDay():calendar.getDay()+"";
                 // Month and day are zero-padded here, matching the yyyy-MM-dd form that initData
@@ -134,9 +154,17 @@
         String userInfo = TextUtils.isEmpty(ParamsUtils.getUseID()) ? "" : Prefs.with(this).read("user_info", "");
         tvStudyDays.setText(TextUtils.isEmpty(userInfo) ? "" : String.format("累计学习%s天",
                 GsonFactory.getSingletonGson().fromJson(userInfo, MyInfoBean.DataBean.ListBean.class).member_study_day));
+        // The blank text looks the same in both cases, so the log names the cause. The id and the
+        // profile themselves are not logged.
+        if (TextUtils.isEmpty(ParamsUtils.getUseID())) {
+            Log.i(TAG, "study days left blank: no user id");
+        } else if (TextUtils.isEmpty(userInfo)) {
+            Log.w(TAG, "study days left blank: no stored user_info");
+        }
         // Scheme marks are requested for the current yyyy-MM, and then today's courses and the tab
         // list are loaded, so three requests start together.
         String date =new SimpleDateFormat("yyyy-MM").format(new Date());
+        Log.i(TAG, "marks request: " + date);
         presenter.getDateCourse(date);
         getTheDateCourse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         getMyCourse();
@@ -164,6 +192,9 @@
 
     private void getTheDateCourse(String date){
         // Only the date varies; the first argument is always an empty string.
+        dayRequests++;
+        lastDayRequested = date;
+        Log.i(TAG, String.format("day request %s: %s", dayRequests, date));
         presenter.getMyCourse(  "",date);
     }
 
@@ -174,6 +205,9 @@
         map.put("type",String.valueOf(courseType));
         map.put("is_expired","1");
         map.put("page","1");
+        // Only the type is logged, not the map with the common parameters.
+        tabRequests++;
+        Log.i(TAG, String.format("tab request %s: type %s", tabRequests, courseType));
         courseListPresenter.course_center(ParamsUtils.setCommonParams(map));
     }
     private void initDateRecyclerview(){
@@ -235,6 +269,20 @@
 
     @Override
     public void listSucess(MyCourseListBean data) {
+        tabAnswers++;
+        // courseType is the tab selected now. After a quick switch the rows may belong to the other
+        // tab, which the two counts hint at.
+        String answer = String.format("tab answer %s of %s requests, tab type now %s",
+                tabAnswers, tabRequests, courseType);
+        if (data == null) {
+            Log.e(TAG, answer + ": body is missing");
+        } else if (data.data == null) {
+            Log.e(TAG, answer + ": data is missing");
+        } else if (data.data.list == null) {
+            Log.e(TAG, answer + ": data.list is missing");
+        } else {
+            Log.i(TAG, answer + ": " + data.data.list.size() + " rows");
+        }
         dateData.clear();
         // Assumes data.data.list is non-null; a missing list throws here before the adapter is
         // notified.
@@ -244,24 +292,50 @@
 
     @Override
     public void showDate(CourseDateBean data) {
+        if (data == null || data.getData() == null || data.getData().getDate() == null) {
+            // The loop below throws on this, so the cause is logged first.
+            Log.e(TAG, "marks answer: date list is missing");
+        }
         Map<String,Calendar> map=new HashMap<>();
+        int entries = 0;
         // Each entry is split on hyphens into year, month and day, so parts a-b-c give year a,
-        // month b and day c. Fewer than three parts, or a non-numeric part, throws.
+        // month b and day c. Fewer than three parts, or a non-numeric part, throws after the entry
+        // has been logged.
         for (String date:data.getData().getDate()){
-            String[] split = date.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month= Integer.parseInt(split[1]);
-            int day= Integer.parseInt(split[2]);
+            entries++;
+            int year;
+            int month;
+            int day;
+            try {
+                String[] split = date.split("-");
+                year = Integer.parseInt(split[0]);
+                month = Integer.parseInt(split[1]);
+                day = Integer.parseInt(split[2]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "marks answer: entry " + entries + " is not year-month-day: " + date, e);
+                throw e;
+            }
             // Two Calendar objects with identical fields are built; the toString() of one is the
             // map key and the other is the value.
             map.put(getSchemeCalendar(year, month, day, 0xFFE69138, "事").toString(),
                     getSchemeCalendar(year, month, day, 0xFFE69138, "事"));
         }
+        Log.i(TAG, "marks answer: " + entries + " entries, " + map.size() + " marked days");
         calendarView.setSchemeDate(map);
     }
 
     @Override
     public void showDateCourse(List<MyCourseListBean.DataBean.ListBean> date) {
+        dayAnswers++;
+        // Fewer answers than requests hints that the rows may belong to an earlier date. Equal
+        // counts do not prove the opposite, since answers can arrive out of order.
+        String answer = String.format("day answer %s of %s requests, last date asked %s",
+                dayAnswers, dayRequests, lastDayRequested);
+        if (date == null) {
+            Log.e(TAG, answer + ": list is missing");
+        } else {
+            Log.i(TAG, answer + ": " + date.size() + " rows");
+        }
         data.clear();
         data.addAll(date);
         adapter.notifyDataSetChanged();
